The total sent with each LMS view event on the selection page product tiles can be wrong. A tile keeps the number of products that existed when its view was first created, so if the product list later grows or shrinks, a reused tile still reports the old total. Every event should carry the number of products in the list at that moment, otherwise the tracking figures mislead.

The count that goes out with each LMS view event lives in SelectionProductViewHolder as a final field, filled from this.items.size() in createItemViewHolder. That method runs when a view has to be made, not each time a product is put on screen. RecyclerView then keeps the holder and binds it again for other products, and in that path bindItemViewHolder passes only items.get(position). Nothing refreshes the count, and the comment beside the constructor call says so outright. The cause is simply that a value belonging to the list's current state is stored as if it were a fixed property of the view.

Suppose the list holds 4 products when a holder is created. Its itemCount is 4 for good. If the list then becomes 6 products and the same holder is bound again, the event it sends still claims a total of 4, while a holder created after the change claims 6, so two tiles in one row can disagree. Shrinking goes wrong the same way: a holder made with 10 products keeps saying 10 when only 3 remain. With the count handed over at bind time, the first case gives 6 from both holders and the second gives 3.

I want the adapter to set the count on the holder immediately before calling bind, in the branch that handles products. The order matters, because the field has to be current when bind builds the event. The signature bind(Object data) comes from the shared base holder, so I leave it alone and add a small package-private method on the product holder instead. Giving the holder a reference to the adapter or to the list would also work, but it would tie a static holder class to more than the single number it needs.

Once the count arrives at bind, the constructor parameter has no purpose, and keeping it would leave two sources for one value. The constructor is package-private, so dropping the argument can only affect code in this package; a quick search for other callers there is still worth doing. SelectionViewHolderUtils builds the adapter itself from a listener and an item, and that constructor is untouched. The cast to SelectionProductViewHolder is safe in the product branch, since positions below items.size() are probably always served by the holder made in the non-13 branch of createItemViewHolder. The view-all tile has no count and is bound as before, and the total still leaves that tile out because it is items.size().

A test should create one product holder with 4 items, change the list to 6, bind the same holder again with LMS tracking on, and check that the event carries 6. A second case that shrinks the list covers the other direction, and binding a list that never changes should give the same total as today.

@@ -82,9 +82,8 @@
 			viewHolder = viewAllViewHolder;
 		} else {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selection_product_detail, parent, false);
-			// The item count is taken when the holder is created and is not refreshed when the
-			// holder is bound again.
-			SelectionProductViewHolder selectionProductViewHolder = new SelectionProductViewHolder(view, listener, this.items.size());
+			// The item count is not known to the holder yet; bindItemViewHolder supplies it.
+			SelectionProductViewHolder selectionProductViewHolder = new SelectionProductViewHolder(view, listener);
 			viewHolder = selectionProductViewHolder;
 		}
 		return viewHolder;
@@ -100,7 +99,11 @@
 			// matches the String cast in ViewAllViewHolder.bind.
 			baseViewHolder.bind(baseViewHolder.itemView.getContext().getString(R.string.view_all));
 		} else {
-			baseViewHolder.bind(items.get(position));
+			// The list can change size while holders are being reused, so the current count is
+			// handed over before every bind. It must come first, since bind sends it.
+			SelectionProductViewHolder productViewHolder = (SelectionProductViewHolder) holder;
+			productViewHolder.updateItemCount(items.size());
+			productViewHolder.bind(items.get(position));
 		}
 	}
 
@@ -109,14 +112,20 @@
 		@BindView(R.id.ivProductThumb)
 		ImageView ivProductThumb;
 		/**
-		 * Sent as the total with each LMS view event.
+		 * Sent as the total with each LMS view event. Refreshed by the adapter before each bind.
 		 */
-		private final int itemCount;
+		private int itemCount;
 		ProductClickListener listener;
 
-		SelectionProductViewHolder(View itemView, ProductClickListener listener, int itemCount) {
+		SelectionProductViewHolder(View itemView, ProductClickListener listener) {
 			super(itemView);
 			this.listener = listener;
+		}
+
+		/**
+		 * Sets the number of products currently in the list, without the view-all tile.
+		 */
+		void updateItemCount(int itemCount) {
 			this.itemCount = itemCount;
 		}
 
